The cache always clears repainted areas to transparent pixels. A subclass that reports itself opaque gets an RGB_565 bitmap, where cleared pixels probably come out black. There is no way to choose the background that repainted areas start from. Callers should be able to set a fill color, with transparent remaining the default.

The cache is cleared in two places. When setCanvasSize binds a fresh bitmap, clearCanvas draws a paint with the CLEAR transfer mode. When paint runs with clear set, it calls drawColor(Color.TRANSPARENT, Mode.CLEAR) inside the dirty clip. Both always wipe to transparent. That suits the default ARGB_8888 bitmap. But createBitmap picks RGB_565 when isOpaque returns true, and that config has no alpha channel. Clearing it probably leaves black pixels, so an opaque subclass shows black wherever the tree draws nothing. Nothing in the class lets it name a background.

I want a background color field, defaulting to Color.TRANSPARENT, and a public setter. Both clearing paths consult the field. When it is still transparent, they do exactly what they do today, so EnoteLayoutImpl, which never sets a color, sees no difference. Otherwise they fill with drawColor(color, Mode.SRC), which replaces the pixels instead of blending over stale content. I considered filling only when isOpaque is true, with a fixed white. That hard-codes a policy the subclass cannot tune, and it does nothing for a non-opaque cache that simply wants a solid page color. An explicit setter covers both cases.

Changing the color leaves old pixels in the cache that were cleared under the previous color. The setter therefore calls the private invalidate() while holding mPendingDirtyRegion, the same lock that paint, draw and invalidate(Rect) take when they change the region, so the next paint repaints everything within the clip. For a non-transparent color, clearCanvas returns early after the fill, so the CLEAR paint never runs. clearCanvas is reached from the constructor through setCanvasSize. Field initialisers run before the constructor body, so the default is already in place by then. The javadoc of clearCanvas claims transparent pixels, and it has to be reworded.

Take a dirty area of 100,100,200,200 painted with clear set. Today it becomes transparent, or probably black on RGB_565, before mGVT.paint. With setBackgroundColor(Color.WHITE), the same area becomes white first, and the setter has already marked the whole plane dirty. A test should pin down three things: the default still produces transparent pixels, a set color fills a freshly sized cache, and a repainted area takes the new color.

@@ -50,6 +50,10 @@
      * mCacheBitmap has been replaced.
      */
     private Bitmap mBoundBitmap;
+    /**
+     * Color that cleared areas of the cache are filled with; transparent means a real clear.
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
 	public CacheBrowser(int width, int height) {
 		setCanvasSize(width, height);
 	}
@@ -100,13 +104,29 @@
 	}
     
     /**
-     * Wipes the cache bitmap to transparent pixels with the CLEAR transfer mode.
+     * Wipes the cache bitmap to transparent pixels with the CLEAR transfer mode, or fills it with
+     * the background color when one other than transparent has been set.
      */
     private void clearCanvas(){
+        if (mBackgroundColor != Color.TRANSPARENT) {
+            mCacheCanvas.drawColor(mBackgroundColor, Mode.SRC);
+            return;
+        }
         Paint p = new Paint();
         p.setXfermode(new PorterDuffXfermode(Mode.CLEAR)); 
         mCacheCanvas.drawPaint(p);
         p.setXfermode(new PorterDuffXfermode(Mode.SRC));
+    }
+    
+    /**
+     * Sets the color repainted areas start from; Color.TRANSPARENT, the default, clears them.
+     * The whole cache is marked dirty so the next draw repaints it on the new color.
+     */
+    public void setBackgroundColor(int color) {
+        synchronized (mPendingDirtyRegion) {
+            mBackgroundColor = color;
+            invalidate();
+        }
     }
     
     private Canvas getCacheCanvas(){
@@ -218,7 +238,11 @@
             }
             
             if (clear) {
-            	g.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+            	if (mBackgroundColor == Color.TRANSPARENT) {
+            		g.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+            	} else {
+            		g.drawColor(mBackgroundColor, Mode.SRC);
+            	}
             }
             
             mGVT.paint(g);
